Calling start with a context that is not an activity, such as the application context, fails unless the caller remembers to pass FLAG_ACTIVITY_NEW_TASK. Launches from such contexts should work whatever flags are given, while launches from an activity, directly or through a wrapper, keep exactly the caller's flags.

The start helper takes any Context, but it hands the caller's flags to addFlags untouched and then calls startActivity. Android wants FLAG_ACTIVITY_NEW_TASK when the launch does not come from an activity, and the Javadoc only passes that rule on to the caller. With an application context and flags of 0, the intent carries no flags, and startActivity normally throws an AndroidRuntimeException. The helper has the context in hand, so it can settle this itself.

Adding the flag to every launch would be simpler, but it would change task placement for activities that start this screen inside their own task today. A bare instanceof Activity test is also too coarse: a ContextThemeWrapper around an activity is not an Activity, yet its startActivity delegates to the one it wraps and works without the flag. So I follow getBaseContext through each ContextWrapper and treat the context as an activity context as soon as an Activity turns up. That needs one more import, and the Javadoc sentence that leaves the flag to the caller has to change with it.

With the application context and flags 0, the intent now goes out with 0x10000000, the value of FLAG_ACTIVITY_NEW_TASK. With FLAG_ACTIVITY_CLEAR_TOP, 0x04000000, it goes out with 0x14000000, because addFlags combines bits; for the same reason a caller who already passes the new-task flag gets the same intent as before. An activity passing 0 still sends 0, and so does a theme wrapper around it. A null context still fails at startActivity, since the walk simply ends without finding an activity.

One effect is worth knowing: some Android releases are lenient about the missing flag, and there a launch from a non-activity context now carries it too, which may affect which task it lands in. Tests should pin the flags on the started intent for an application context, an activity, a wrapper around an activity and a wrapper around the application, each with flags 0 and with an unrelated flag that must survive.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -53,7 +54,7 @@
     /**
      * Builds an intent with ACTION_LAUNCH and a fixed URI, copies the given extras, adds the
      * caller's flags and starts it from context. Under Android rules, a non-activity context needs
-     * FLAG_ACTIVITY_NEW_TASK among those flags.
+     * FLAG_ACTIVITY_NEW_TASK, so the flag is added here when context does not lead to an activity.
      */
     public static void start( Context context, Bundle extras, int flags ){
         Intent intent = new Intent(ACTION_LAUNCH);
@@ -62,7 +63,24 @@
         intent.setData( dataUri );
         intent.putExtras( extras );
         intent.addFlags( flags );
+        if (!isActivityContext( context )) {
+            intent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
+        }
         context.startActivity(intent);
+    }
+
+    /**
+     * True if context is an activity or wraps one at any depth. A wrapper such as
+     * ContextThemeWrapper passes startActivity on to its base, so it needs no extra flag.
+     */
+    private static boolean isActivityContext( Context context ){
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     /**
